The offline order list can be given a new filter, but a screen cannot read back the filter currently in force or clear it. Restoring the search form or offering a "clear search" action needs both. Callers should be able to read the active filter and return the list to the unfiltered default, reloading from the first page.

Today the list keeps its filter in the private postSearch field, and the only way to touch it is upData. upData stores whatever it is given and calls refreshLoading. httpRequestData then replaces a null filter with a fresh PostSearch and reads page_size, string_type, edt_ddh, edt_dwm, start_time and end_time from it. The fragment that owns the list probably keeps its own PostSearch and passes it to upData. Nothing lets that screen ask the list which filter it is actually using. A clear action has to build a blank PostSearch by hand, or rely on upData(null) being quietly replaced inside httpRequestData, which is not obvious from the call site.

I want two small public methods next to upData. getPostSearch returns the filter in force. If none has been set yet, it creates the same default PostSearch that httpRequestData would create, so the result is never null and matches what the next request sends. resetSearch puts a default PostSearch in place and calls refreshLoading, just as upData does, so loading restarts from the top. I could have told callers to use upData(new PostSearch()). But a named reset keeps the idea of "the default filter" in this view, where the null fallback already lives.

getPostSearch returns the live object, not a copy. A caller that mutates it changes the parameters of later load-more pages, and that would break the promise that paging stays within one search. The javadoc says changes must go through upData. The field comment also has to mention that resetSearch replaces the filter with a default, because it now gets set in one more way. Existing callers of upData and getAdapter are unaffected.

Examples. Under the present code, after upData(null) nothing can read the filter. Under the new code, getPostSearch returns a default PostSearch, and that same object is the one the refresh request reads. After upData(filter), getPostSearch returns that same filter. After resetSearch, it returns a new default instance, and the adapter reloads page one. A test should check these three cases.

@@ -32,7 +32,7 @@
 public class XianxOrderListView extends BaseLitsViewGroup {
     /**
      * Current search filter; null until upData sets it or the first request fills it with a
-     * default PostSearch.
+     * default PostSearch. resetSearch also replaces it with a default PostSearch.
      */
     private PostSearch postSearch;
 
@@ -114,4 +114,23 @@
         this.postSearch = postSearch;
         refreshLoading();
     }
+
+    /**
+     * Returns the filter the next request will use, creating the default one if none is set.
+     * The returned object is live; pass changes through upData so paging restarts.
+     */
+    public PostSearch getPostSearch() {
+        if (postSearch == null) {
+            postSearch = new PostSearch();
+        }
+        return postSearch;
+    }
+
+    /**
+     * Drops the current filter back to a default PostSearch and reloads from the first page.
+     */
+    public void resetSearch() {
+        this.postSearch = new PostSearch();
+        refreshLoading();
+    }
 }
